A card carries its key and also a link to the parent row with that key, but the two can drift apart in memory. Linking the parent of key "B" to a card keyed "A" is accepted without complaint, linking a parent to a card without a key leaves the key empty, and giving a card a new key leaves the old parent linked. The link is never written to the database, so such mistakes are lost silently. Linking should fill in a missing key and refuse a parent with a different key, and a changed key should drop a parent that no longer matches.

The card holds the same fact twice. The inherited accessObjectId is the key, and glamAccessObject is a one-to-one joined on the very same access_object_id column. In the database the two cannot disagree, because there is only one column. In memory they can, because setAccessObjectId assigns only the key and setGlamAccessObject assigns only the association, and neither looks at the other.

What makes this worth fixing is the mapping on the association: insertable = false and updatable = false. Whatever a caller puts in that field never reaches the key column. If someone links the wrong parent, the card is still saved under its own key, the link is forgotten, and the next load brings back a different parent from the one that was set. If someone links a parent and expects the key to follow, the card simply has no key. Either way the setter accepts the call and gives no hint.

Two inputs show the present behaviour. Take a card with key "A" and call setGlamAccessObject with a parent whose key is "B": the card now answers "A" from getAccessObjectId and a parent keyed "B" from getGlamAccessObject. Take a card with a null key and link the same parent: the key stays null although the parent knows it. With the new setter, the first call throws an IllegalArgumentException reading "Card A cannot be linked to access object B" and the card keeps whatever link it had. The second call leaves the card keyed "B" and linked to that parent.

The key setter needs the opposite treatment. When a card keyed "A" and linked to parent "A" is given the key "C", the key is the side that owns the column, so the key wins and the link has to go. Today the card would keep pointing at "A". Afterwards getGlamAccessObject returns null until the right parent is linked. I prefer dropping to throwing here, because changing the key is a legitimate call and refusing it would force callers to clear the link first for no benefit. Setting the key to null while a keyed parent is linked drops the link for the same reason; otherwise the card would be back in the state of having a parent with a key and none of its own.

For a mismatched parent I considered silently adopting the parent's key. That would make a simple linking call re-key a card, which is dangerous for something whose identity is that key. Filling in a key that is missing is harmless by comparison, since there is nothing to overwrite. So a null key is filled, an equal key is accepted, and a different one is refused before any field is touched.

A parent that has no key yet is the awkward case. Code that builds both objects first and assigns keys later is plausible, and it works today, so I leave it working: an unkeyed parent is treated as not contradicting anything. It can be linked to a keyed or unkeyed card, and it stays linked when the card's key changes. The price is that a key given to that parent afterwards is not noticed by the card, because nothing calls back. I accept that and say so in the setter's comment. A check at save time could catch it, but lifecycle callbacks that reach into other entities are not portable in JPA, so I would rather not rest on one.

I also have to think of the parent reference being the card itself. A provider may well resolve the association to the same instance, since the card is the row with that key. In setAccessObjectId I therefore assign the key first and compare afterwards: a card linked to itself then reports the new key on both sides and stays linked. In setGlamAccessObject, passing the card itself compares its key with itself, which also passes.

Loading should not be affected. The association is annotated on the field, so the provider probably fills it by field access and never runs these setters. Passing null to setGlamAccessObject still just clears the link and leaves the key alone. The comparison reads the parent through getAccessObjectId and not through its field, so a proxied parent gives its real key. One thing remains to be checked against the provider in use: the mapping says optional = false, and a card whose link was dropped is handed over with a null association.

One side effect deserves a comment. The hash is computed from the key alone, so a card that receives its key through linking changes its hash at that moment. That is already true of setAccessObjectId, but a reader would not expect it from a setter for an association, so the note belongs next to the hash. The opening comment and the one on the field also need to say that the setters now hold the pair together.

Tests should pin down filling a null key, accepting an equal key, refusing a different one with both key and previous link unchanged, and clearing with null. For the key setter they should cover a new key dropping the old parent, the same key keeping it, a null key dropping a keyed parent, an unkeyed parent surviving, and a card linked to itself staying linked.

@@ -1,8 +1,10 @@
 /*
  * Subclass entity for glam_access_object_card, joined to the parent table on access_object_id, so
  * each card row pairs with a parent row that has the same key. It also maps that parent row a
- * second time as a read-only one-to-one on the same column. The key accessors, equals, hashCode
- * and toString follow the parent's key-only rules, except that equals accepts only other cards.
+ * second time as a read-only one-to-one on the same column. The two setters keep the key and that
+ * linked row in step: linking fills in a missing key, and a new key drops a row it does not match.
+ * The key getter, equals, hashCode and toString follow the parent's key-only rules, except that
+ * equals accepts only other cards.
  */
 package com.elranix.glam.dbo;
 
@@ -30,6 +32,9 @@
 	// Neither insertable nor updatable, so this association never writes the key column; the
 	// inherited accessObjectId owns it. optional=false tells JPA the matching parent row must
 	// exist.
+	// As the column is never written from here, a parent with a different key would be lost without
+	// notice on save. Code in this class must therefore change the field only together with a check
+	// against the key, as the setters do.
 	@JoinColumn(name = "access_object_id", referencedColumnName = "access_object_id", insertable = false, updatable = false)
 	@OneToOne(optional = false)
 	private GlamAccessObject glamAccessObject;
@@ -48,21 +53,49 @@
 		return accessObjectId;
 	}
 	
+	/**
+	 * Sets the key of this card. A linked parent that carries a different key is unlinked, and
+	 * {@link #getGlamAccessObject()} then returns null until the matching parent is linked.
+	 */
     @Override
 	public void setAccessObjectId(String accessObjectId) {
+		// Assign first: the linked parent may be this very instance, which then still matches.
 		this.accessObjectId = accessObjectId;
+		if (glamAccessObject != null && !matchesKey(glamAccessObject)) {
+			glamAccessObject = null;
+		}
 	}
 
 	public GlamAccessObject getGlamAccessObject() {
 		return glamAccessObject;
 	}
 
+	/**
+	 * Links the parent row of this card. A card without a key takes over the key of the parent.
+	 * Null removes the link and leaves the key as it is.
+	 * <p>
+	 * A parent that has no key yet is accepted as well, but a key it is given later is not
+	 * noticed by this card.
+	 *
+	 * @param glamAccessObject the parent row, or null
+	 * @throws IllegalArgumentException if the card and the parent have different keys; the card
+	 *         is left unchanged
+	 */
 	public void setGlamAccessObject(GlamAccessObject glamAccessObject) {
+		if (glamAccessObject != null) {
+			if (accessObjectId == null) {
+				accessObjectId = glamAccessObject.getAccessObjectId();
+			} else if (!matchesKey(glamAccessObject)) {
+				throw new IllegalArgumentException("Card " + accessObjectId
+						+ " cannot be linked to access object " + glamAccessObject.getAccessObjectId());
+			}
+		}
 		this.glamAccessObject = glamAccessObject;
 	}
 
 	// Same key-only hash as the parent, so a card and a parent instance with equal keys hash
-	// alike.
+	// alike. The hash changes when setGlamAccessObject fills in a missing key, so link the parent
+	// before putting such a card into a hashed collection.
 	@Override
 	public int hashCode() {
 		int hash = 0;
@@ -88,4 +121,11 @@
 		return "com.elranix.glam.dbo.GlamAccessObjectCard[ accessObjectId=" + accessObjectId + " ]";
 	}
 
+	// A parent without a key contradicts nothing yet, so it counts as matching. The key is read
+	// through the getter because the parent may be a proxy whose own field is not filled.
+	private boolean matchesKey(GlamAccessObject parent) {
+		String parentKey = parent.getAccessObjectId();
+		return parentKey == null || parentKey.equals(accessObjectId);
+	}
+
 }
